Preparing the form parameters takes more code than the job needs. The app id is looked up separately for each of its two spellings, each password field has its own copy of the same encryption step, and the query string and crash log are assembled through intermediate values that only exist to be trimmed or converted. A change to any of these rules has to be made in several spots and can easily miss one. Please tidy this up so each rule is stated once, with the request sent to the server staying exactly as it is today.

The parameter preparation does a handful of simple things, but several are written out more than once or the long way round. What goes on the wire feeds a sign and must match what the server expects, so I want the result to stay identical character for character, while the code that produces it gets short enough to check at a glance.

The clearest repetition is in encryptPasswords. It holds two blocks that differ only in the constant they mention: check that the key is present, fetch the value, pass it to encryptPassword, URL-encode the result as UTF-8, store it back. The field names are data and the step is a rule, so I put the names password and newpwd in one list and run the step over it. A third password field would then mean one more list entry rather than a third copied block. The two single-name constants are private to the companion, so nothing outside can depend on them and they can go.

In the loop I read params[key] and skip to the next key when it gives null, which replaces the containsKey and getValue pair. For a map whose values are non-null strings these agree, including on the awkward case: an empty password is present, so it is encrypted today and still will be, because the empty string is not null. With password=abc and no newpwd, the present lines replace password with the URL-encoded output of encryptPassword("abc") and never create newpwd; the loop does the same. I keep the encryptPassword call directly inside URLEncoder.encode, as it stands now, rather than pulling out a generic transform helper. With a single call site left for passwords, a helper taking a lambda would add more than it saves.

buildQueryString filters out empty values, sorts, appends every pair with a trailing ampersand, and finally strips the last one. Joining with a separator says this directly. Take b=2, a=1 and an empty c: today the builder reaches a=1&b=2& and removeSuffix turns it into a=1&b=2, while joinToString produces a=1&b=2 straight away. If every value is empty, both give an empty string. Even a last value that itself ends in an ampersand comes out the same, since removeSuffix only takes off one. The exception for an empty map sits ahead of all this and is untouched, and so is the natural key order that puts appId before appid; the comment explaining that order still holds, so it stays.

For crash_base64 requests the log is encoded to bytes, the bytes are decoded into a string, and that string is URL-encoded. Base64.encodeToString covers the first two steps in one call. Base64 output is plain ASCII, so it makes no difference which of the ASCII-compatible charsets is used to turn it into text. A log of hi gives aGk= and then aGk%3D either way. I keep getValue for reading crash_log, because a missing field throws there today and the comment above says so.

The app id is the smallest case. Both spellings are documented as carrying the same value, yet the lookup and conversion are written twice. Reading it once into a local makes the comment true by construction. The only difference is one AppInfo.getAppId call instead of two, which I take to be a plain lookup; the order in which the two keys are offered to putIfNil does not change.

HttpServiceFactory constructs the interceptor with just a context, and neither the constructor nor anything else non-private is affected, so that caller needs nothing.

A test should pin the output rather than the structure. Useful cases are a form with both password fields, one with only newpwd, one with an empty password, a query with an empty value and with both app id spellings, and a crash log whose base64 ends in padding. The missing crash_log case should still throw. Each of these should give the same result before and after, which is the whole point of the exercise.

@@ -37,8 +37,9 @@
 
   private fun addCommonParams(params: MutableMap<String, String>) {
     // Both the appid and appId spellings are sent, with the same value.
-    params.putIfNil("appid", AppInfo.getAppId(context).toString())
-    params.putIfNil("appId", AppInfo.getAppId(context).toString())
+    val appId = AppInfo.getAppId(context).toString()
+    params.putIfNil("appid", appId)
+    params.putIfNil("appId", appId)
     params.putIfNil("imei", getImei(context))
     val channel = ChannelUtils.getChannel(context)
     params.putIfNil("channel_id", channel)
@@ -66,16 +67,11 @@
    */
   private fun buildQueryString(parameters: MutableMap<String, String>): String {
     if (parameters.isEmpty()) throw IllegalStateException("parameters is empty!")
-    val filtered = parameters.filterValues { n ->
-      n.isNotNullOrEmpty()
-    }
     // Keys sort in case-sensitive String order, so appId comes before appid.
-    val sorted = filtered.toSortedMap()
-    val stringBuilder = StringBuilder()
-    sorted.forEach { (k, v) ->
-      stringBuilder.append(k).append("=").append(v).append("&")
-    }
-    return stringBuilder.toString().removeSuffix("&")
+    return parameters
+      .filterValues { it.isNotNullOrEmpty() }
+      .toSortedMap()
+      .entries.joinToString("&") { (k, v) -> "$k=$v" }
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -94,9 +90,9 @@
       // If a crash_base64 request has no crash_log field, getValue throws. The log is base64
       // encoded and then URL-encoded, in the same way as the values copied from the form.
       if (path.endsWith("crash_base64")) {
-        val encode = Base64.encode(parameters.getValue("crash_log").toByteArray(), Base64.NO_WRAP)
-        val encodeStr = encode.toString(Charsets.UTF_8)
-        parameters["crash_log"] = URLEncoder.encode(encodeStr, "UTF-8")
+        val log = parameters.getValue("crash_log").toByteArray()
+        val encoded = Base64.encodeToString(log, Base64.NO_WRAP)
+        parameters["crash_log"] = URLEncoder.encode(encoded, "UTF-8")
       }
 
       parameters["sign"] = sign(parameters, AppInfo.getAppKey(context))
@@ -127,15 +123,9 @@
    * Each password field present is replaced with encryptPassword's output, URL-encoded.
    */
   private fun encryptPasswords(params: MutableMap<String, String>) {
-    if (params.containsKey(PASSWORD_KEY)) {
-      params[PASSWORD_KEY] = URLEncoder.encode(
-              encryptPassword(params.getValue(PASSWORD_KEY)), "UTF-8"
-      )
-    }
-    if (params.containsKey(NEW_PASSWORD_KEY)) {
-      params[NEW_PASSWORD_KEY] = URLEncoder.encode(
-              encryptPassword(params.getValue(NEW_PASSWORD_KEY)), "UTF-8"
-      )
+    for (key in PASSWORD_KEYS) {
+      val password = params[key] ?: continue
+      params[key] = URLEncoder.encode(encryptPassword(password), "UTF-8")
     }
   }
 
@@ -159,8 +149,8 @@
 
   companion object {
     private const val TAG = "ParamsSignInterceptor"
-    private const val PASSWORD_KEY = "password"
-    private const val NEW_PASSWORD_KEY = "newpwd"
+    // The form fields that encryptPasswords rewrites when they are present.
+    private val PASSWORD_KEYS = listOf("password", "newpwd")
   }
 
 }
